Every consumer of a channel record has to turn the port fields into numbers on its own. They are stored as free text, so values such as " 8080 ", "abc" or "70000" arrive unchecked, and each caller decides separately how to parse and reject them. The record should offer the channel port and the runtime service port as checked numbers, and the channel and service endpoints as ready-made host:port strings. Unusable values should come back in one clear, agreed form instead of an exception. The stored strings, the existing getters and setters, and anything serialized from the bean must stay exactly as they are.

The bean holds every field as a String. The getters and setters pass values through untouched, null included. The header comment says outright that parsing and validation are left to the caller. For the two port fields, CHANNELPORT and PORT, that is the awkward part. Each is one half of an endpoint, with CHANNELIP and IP as the other halves, and these are the fields a consumer most likely turns into a socket address. So every reader of the bean repeats the same Integer.parseInt, the same catch for NumberFormatException, and the same decision about blank or out-of-range text. It is easy for two callers to decide differently.

The request is for the record itself to offer checked views of those values while the stored strings stay as they are. I do not want to change the field types or the existing getters and setters. The stored format and whatever maps rows into this bean probably depend on them being Strings, and the class is Serializable with a fixed serialVersionUID.

Naming matters more than usual here. If I add something like getChannelPortNumber, any introspection-based JSON or bean mapper would probably pick it up as a new property. Serialized output would then gain extra keys, and that quietly changes a format other systems may read. So the new accessors deliberately avoid the get prefix: channelPortNumber, servicePortNumber, channelAddress and serviceAddress. Introspection treats only get-, is- and set-methods as properties, so existing serialization stays the same.

For the number, I return an int with -1 as the "not usable" value. The alternatives the code suggests are weaker. Throwing would push the try/catch back onto every caller, which is the very thing I am removing. Returning Integer or null would mix badly with callers that want a primitive. A valid port is one that parses as a whole number in 1..65535 after trimming surrounding whitespace. Zero is rejected because it is not a usable service port. Null, blank text, non-numeric text and values out of range all give -1. Integer.parseInt accepts a leading plus sign, so "+8080" gives 8080. That is harmless and I leave it alone.

For the address, joinAddress returns host:port with the host trimmed and the parsed port appended. It returns null when the host is null or blank or the port is not valid. Because the parsed value is used, a stored port like "08080" comes out normalised as 8080 in the address. The host is not validated beyond blankness. This class has no business resolving names. An IPv6 literal would need brackets to form a proper endpoint, but the fields here are plainly IPv4-style addresses, and bracketing is left to whoever needs it.

Both public pairs share two private static helpers, parsePort and joinAddress. The channel and service variants cannot drift apart, and the four public methods stay one line each. The helpers sit just above toString. The public accessors go right after the setters of the fields they read, so each sits beside the raw getter it complements.

Two comments become false and need mending. The header's claim that parsing and validation are left entirely to the caller no longer holds for the ports and addresses. The comment on CHANNELPORT says conversion happens wherever the field is read, and now the bean offers that conversion itself. I reword both to say that the raw strings are still returned unchanged, and that the checked readings exist and why their names avoid the get prefix. The UPDATETIME comment about no enforced format stays true and is left alone.

Consider a record with CHANNELIP "10.0.0.5" and CHANNELPORT " 8080 ". Today getCHANNELPORT returns " 8080 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new lines, channelPortNumber returns 8080 and channelAddress returns "10.0.0.5:8080", while getCHANNELPORT still returns " 8080 ". A second record has IP "192.168.1.2" and PORT "70000". Today the caller parses it successfully to 70000 and only fails later when opening a socket. Now servicePortNumber returns -1 and serviceAddress returns null.

A test should pin down several things. A plain valid port parses, and surrounding whitespace is tolerated. Null, "", "   ", "abc", "0", "65536" and "-1" all give -1, while "1" and "65535" are accepted. The address is null when either half is unusable and exact when both are fine. A round trip through the raw getters returns the stored strings unchanged. It is also worth checking that a bean-to-JSON serialization produces the same keys before and after, to confirm the naming choice keeps the format intact.

@@ -2,8 +2,11 @@
  * Serializable bean for one channel record, with thirteen fields: a package key and package ID,
  * app name, forwarding value, channel and runtime service addresses and ports, update time, flag,
  * error text and two type fields. Every value, ports and update time included, is held as a
- * String, and the setters store whatever they are given, null included, so parsing and validation
- * are left to the caller. Getters and setters keep the upper-case field names exactly, as in
+ * String, and the setters store whatever they are given, null included. The two ports and the two
+ * host:port endpoints can also be read already parsed and range-checked through helper methods
+ * whose names avoid the get prefix, so bean introspection does not see them as extra properties;
+ * any other parsing and validation is left to the caller. Getters and setters keep the upper-case
+ * field names exactly, as in
  * getCHANNELIP and setCHANNEL_TYPE. toString dumps all fields for logging.
  */
 package com.daldarix.sdk.entity;
@@ -25,8 +28,9 @@
     private String FORWARDING;//  	转发
     private String CHANNELIP;//  	通道服务ip
     /**
-     * Like PORT, the port is stored as text, so "8080" stays the string "8080"; converting it to a
-     * number and handling non-numeric input happens wherever it is read.
+     * Like PORT, the port is stored as text, so "8080" stays the string "8080" and the getter returns
+     * it unchanged. channelPortNumber() and channelAddress() read it as a number checked against
+     * 1..65535 and report unusable text as -1 or null instead of throwing.
      */
     private String CHANNELPORT;//  	通道端口
     private String IP;//  	运行服务ip
@@ -88,6 +92,20 @@
         this.CHANNELPORT = CHANNELPORT;
     }
 
+    /**
+     * CHANNELPORT as a number, or -1 when it is null, blank, not a whole number or outside 1..65535.
+     */
+    public int channelPortNumber() {
+        return parsePort(CHANNELPORT);
+    }
+
+    /**
+     * CHANNELIP and CHANNELPORT joined as host:port, or null when either part is unusable.
+     */
+    public String channelAddress() {
+        return joinAddress(CHANNELIP, CHANNELPORT);
+    }
+
     public String getIP() {
         return IP;
     }
@@ -104,6 +122,20 @@
         this.PORT = PORT;
     }
 
+    /**
+     * PORT as a number, or -1 when it is null, blank, not a whole number or outside 1..65535.
+     */
+    public int servicePortNumber() {
+        return parsePort(PORT);
+    }
+
+    /**
+     * IP and PORT joined as host:port, or null when either part is unusable.
+     */
+    public String serviceAddress() {
+        return joinAddress(IP, PORT);
+    }
+
     public String getUPDATETIME() {
         return UPDATETIME;
     }
@@ -142,6 +174,30 @@
 
     public void setCHANNEL_TYPE(String CHANNEL_TYPE) {
         this.CHANNEL_TYPE = CHANNEL_TYPE;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    private static String joinAddress(String host, String portValue) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        int port = parsePort(portValue);
+        if (port < 0) {
+            return null;
+        }
+        return host.trim() + ":" + port;
     }
 
     /**
